The verification form fails silently. When the uncompleted-data fetch, the driver lookup, the car data chain or the user-configs call fails, the form either opens a page with empty or default data or shows a generic toast, and nothing records why. When the page cursor ends up outside the three pages, a submit or page switch is simply dropped. Support cannot tell a real "payee type is not 1" from a broken call, or why a driver page came up blank. Failures should be logged with their cause, and page moves should be traceable in debug builds, without writing the driver's personal details to the log.

The activity already declares a TAG of "VFActivity" and a DEBUG flag set to false, but neither is used anywhere. Every outcome of the form's network work is handled by a lambda that does something quiet. In beforeSwitchCarFragment the error handler dismisses the dialog and calls ToastUtils.showQueryError(null). In beforeSwitchCardFragment the error handler calls switchCardInfoFragment(mDriverInfoCache, false). In processDriverCardLocalCache it calls switchDriverInfoFragment(null). In onCreate the uncompleted-data failure goes straight to processDriverCardLocalCache(dialog). In all four places the Throwable is thrown away.

The card page shows the problem most clearly. The agreed flag is true only when the user-configs response has payeeAccountType equal to 1. A null response body, a missing payeeAccountType field, or a network error all throw inside the map or in the call. All of them reach the error handler, which opens the card page with agreed false. On screen, a broken call looks exactly like a user whose account type is 0 or 2. For example, if getUserConfigs().execute().body() returns null, today the page opens with agreed false and nothing else happens. With the new lines, the same page opens, and a warning "user configs failed, card page opens with payee flag false" is written together with the NullPointerException.

The second gap is the page cursor. switchPage switches on mCurrentIndex and has a default branch that returns before any fragment transaction. nextPage increments the cursor before calling switchPage. If a load result is delivered twice, the cursor can pass the last page. That could probably happen if a submit is handled twice. The fragment is then dropped without a trace. The onSubmit switch has the same silent default. The restore branch of onCreate takes EXTRAS_INDEX from the saved bundle and passes it to changeVisibility, which hides all three containers for an index outside 0..2. Nothing says that this happened.

I am splitting the logging into two tiers. Failures and impossible states are logged unconditionally with Log.w, and the unsupported-extra case with Log.e. These are rare, and they are what someone needs after the fact. Tracing of normal flow sits behind the existing DEBUG flag: which page a submit came from, what a load produced, and each back step. That flag is a compile-time constant, so the guarded blocks cost nothing when it is false. This matches what the unused flag was presumably meant for. Logging everything unconditionally would flood logcat on every page change. Logging nothing but errors would leave the cursor hard to follow when it matters.

The form carries a driver card, a driver name, a phone and a car number, so I will not print any of those values. The car lookup logs whether a car number is used ("by car number" or "skipped") and whether uncompleted car info is "present" or "absent". The driver page logs whether the driver card is "empty" or "present". The phone taken from the supplier is logged only as present or empty. The contract preview URL has all three personal fields as query parameters, so the card-page submit logs only "opening contract preview" and never the URL. One thing I do print is the raw payeeAccountType node, behind DEBUG. It is an account setting and not personal data, and it is the exact value that decides the flag.

Log lines name pages, and the cursor is an int, so I am adding a small static helper that maps INDEX_DRIVER, INDEX_CAR and INDEX_CARD to "driver", "car" and "card". Any other value becomes "unknown(n)". The out-of-range case is the one the warnings are about, so a cursor of 3 in switchPage produces "switchPage ignored CardInfoFragment for unknown(3)". Today that produces nothing. That warning is unconditional. The normal "showing X on Y page" trace after the range check is behind DEBUG.

Logging must not change control flow. Each error handler that dismisses a dialog keeps its dismiss call first and its fallback call last, with the Log.w call between them. The car page still toasts and stays put. The card page still opens with false. The driver page still opens with an empty entity, and the uncompleted-data failure still goes on to processDriverCardLocalCache. In the card map, the DEBUG line reads data.get("payeeAccountType") before the existing return line. String concatenation of a null node gives "null" instead of throwing, so the later NPE, if any, still comes from the unchanged return expression and still reaches the same handler. The existing comment about asInt(0) stays directly above the return it describes.

For the unsupported extra in onCreate, I log the extra's class name, or "null" when it is missing, just before the existing throw. The IllegalArgumentException and its message "Not supported extra found!" stay the same. Callers start this activity through ActivityNavigator with a bundle, so a wrong type put into that bundle will now name itself in the log instead of only crashing with a generic message.

In the restore branch, I check the restored index against 0 and TOTAL_PAGE_SIZE before changeVisibility. An out-of-range value gets a warning. A valid one gets a DEBUG trace naming the page. I only log here and do not clamp, because correcting the index would change what the user sees after recreation, and that is not what this work is for. The uncompleted-data success path also gets a DEBUG note saying whether data was "loaded" or came back "empty". When the seed already carries the data, a note says so. The comment above that fetch now also says the failure is logged, so it stays accurate.

onBackPressed is the other thing that moves the cursor, so it gets DEBUG traces too. When the driver page's fragment does not consume the back press, it logs that the form is being left. On other pages it logs the step, for example "back: card -> car" when the cursor goes from 2 to 1. The trace comes after the fragment loop, so a back press consumed by DriverInfoFragment produces no line.

The success handlers for car and driver get DEBUG summaries as well. For the car page that is whether carDataEntity and carInfoEntity are present and the fromFindOne flag. For the driver page it is whether driver info was found. The card page logs the resolved agreed flag. These summaries say why a page came up half-empty without exposing field contents.

The error lambdas are handed to RxUtils helpers. Their parameter is probably a Throwable, since the handlers are fed from Observable errors, and that is what Log.w's three-argument form needs. I still have to confirm that against the RxUtils signatures. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that behaviour is unchanged while the logs appear. With getUserConfigs failing, the card page must still open with agreed false. With the driver lookup failing, the driver page must open with an empty entity and mDriverInfoCache must stay null. The unsupported extra must still throw IllegalArgumentException. A test that forces the cursor to 3 and calls switchPage should see no transaction, and a captured log should hold the unknown(3) warning. No log line in any path should contain the driver card, name, phone or car number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +100,23 @@
     private final int[] TITLE_ID = {R.string.driver_info, R.string.truck_info, R.string.card_info};
 
     /**
+     * Names a page index for log lines, so that a message reads "car" rather than a bare number.
+     * An index outside 0..TOTAL_PAGE_SIZE-1 is shown as "unknown(n)".
+     */
+    private static String pageName(int index) {
+        switch (index) {
+            case INDEX_DRIVER:
+                return "driver";
+            case INDEX_CAR:
+                return "car";
+            case INDEX_CARD:
+                return "card";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
      * Builds the car page's data by passing one CarInfoWrapper through three map steps in a fixed
      * order. It is seeded with the uncompleted car info, then gets the cached info, then a lookup
      * by car number, then the car data call. On success and on failure the dialog closes. Only
@@ -113,6 +131,11 @@
         if (mBeforeCreateEntity.unCompleteData != null) {
             carInfoWrapper.carInfoEntity = mBeforeCreateEntity.unCompleteData.carInfo;
         }
+        if (DEBUG) {
+            // Only the presence of values is logged; the car number itself stays out of the log.
+            Log.d(TAG, "loading car page: lookup " + (targetCarNo != null ? "by car number" : "skipped")
+                    + ", uncompleted car info " + (carInfoWrapper.carInfoEntity != null ? "present" : "absent"));
+        }
         Observable<CarInfoWrapper> observable = Observable.just(carInfoWrapper)
                 .map(CarInfoCacheMapper.INSTANCE)
                 .map(new CarInfoQueryMapper(targetCarNo))
@@ -120,9 +143,15 @@
         Dialog dialog = DialogHelper.createLoadingDialog(this, false);
         RxUtils.subscribeWithHandler(observable, c -> {
             dialog.dismiss();
+            if (DEBUG) {
+                Log.d(TAG, "car page loaded: carData " + (c.carDataEntity != null ? "present" : "absent")
+                        + ", carInfo " + (c.carInfoEntity != null ? "present" : "absent")
+                        + ", fromFindOne " + c.fromFindOne);
+            }
             switchCarInfoFragment(c.carDataEntity, c.carInfoEntity, c.fromFindOne);
         }, e -> {
             dialog.dismiss();
+            Log.w(TAG, "car page failed to load, staying on " + pageName(mCurrentIndex) + " page", e);
             ToastUtils.showQueryError(null);
         });
     }
@@ -136,20 +165,32 @@
             BaseResponseEntity<ObjectNode> response = ServiceFactory.getMainService().getUserConfigs().execute().body();
             ObjectNode data = response.getData();
             if (data != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "user configs payeeAccountType=" + data.get("payeeAccountType"));
+                }
                 // asInt(0) gives 0 for a value that cannot be read as a number, so a value of 2 or
                 // a non-numeric text both give false. Any exception thrown in this map reaches the
                 // error handler below.
                 return data.get("payeeAccountType").asInt(0) == 1;
             }
+            if (DEBUG) {
+                Log.d(TAG, "user configs returned no data, payee flag is false");
+            }
             return false;
         });
 
         Dialog dialog = DialogHelper.createLoadingDialog(this, false);
         RxUtils.subscribeWithErrorReturn(result, agreed -> {
             dialog.dismiss();
+            if (DEBUG) {
+                Log.d(TAG, "card page payee flag " + agreed);
+            }
             switchCardInfoFragment(mDriverInfoCache, agreed);
         }, e -> {
             dialog.dismiss();
+            // The page still opens, so without this line a broken user-configs call looks the same
+            // as a user whose payee account type is not 1.
+            Log.w(TAG, "user configs failed, card page opens with payee flag false", e);
             switchCardInfoFragment(mDriverInfoCache, false);
         });
     }
@@ -192,6 +233,9 @@
         DriverInfoWrapper driverInfoWrapper = new DriverInfoWrapper();
         if (mBeforeCreateEntity != null && mBeforeCreateEntity.unCompleteData != null) {
             driverInfoWrapper.merge(mBeforeCreateEntity.unCompleteData.driverInfo);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "loading driver page: driver card " + (TextUtils.isEmpty(targetDriverCard) ? "empty" : "present"));
         }
         RxUtils.subscribeWithErrorReturn((Observable<DriverInfoWrapper>) Observable.just(driverInfoWrapper)
                 .map(DriverInfoCacheMapper.INSTANCE)
@@ -206,9 +250,13 @@
                             mBeforeCreateEntity.driverName = driverInfo.driverName;
                         }
                     }
+                    if (DEBUG) {
+                        Log.d(TAG, "driver page loaded: driver info " + (driverInfo != null ? "found" : "not found"));
+                    }
                     switchDriverInfoFragment(driverInfo);
                 }, e -> {
                     dialog.dismiss();
+                    Log.w(TAG, "driver info failed to load, driver page opens empty", e);
                     switchDriverInfoFragment(null);
                 });
     }
@@ -283,9 +331,16 @@
                 changeVisibility(INDEX_CARD);
                 break;
             default:
+                // Reaching this means the cursor is past the last page, for example when a load
+                // result is delivered twice; the fragment is dropped, so record it.
+                Log.w(TAG, "switchPage ignored " + fragment.getClass().getSimpleName()
+                        + " for " + pageName(mCurrentIndex));
                 return;
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "showing " + fragment.getClass().getSimpleName() + " on " + pageName(mCurrentIndex) + " page");
+        }
         FragmentTransaction compat = getSupportFragmentManager().beginTransaction();
         compat.replace(containerId, fragment);
         compat.commitAllowingStateLoss();
@@ -306,8 +361,14 @@
                     return;
                 }
             }
+            if (DEBUG) {
+                Log.d(TAG, "back pressed on driver page, leaving the form");
+            }
             super.onBackPressed();
             return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "back: " + pageName(this.mCurrentIndex) + " -> " + pageName(this.mCurrentIndex - 1));
         }
         this.mCurrentIndex--;
         changeVisibility(this.mCurrentIndex);
@@ -339,20 +400,28 @@
                 mBeforeCreateEntity = new BeforeCreateInfoEntity();
                 mBeforeCreateEntity.driverCard = (String) extra;
             } else {
+                Log.e(TAG, "unsupported extra.data: " + (extra == null ? "null" : extra.getClass().getName()));
                 throw new IllegalArgumentException("Not supported extra found!");
             }
 
             Dialog dialog = DialogHelper.createLoadingDialog(this, false);
             // Uncompleted data is fetched only when the seed lacks it. If that fetch fails, the
-            // driver page still loads, just without that data.
+            // driver page still loads, just without that data, and the failure is logged.
             if (mBeforeCreateEntity.unCompleteData == null) {
                 RxUtils.subscribeWithErrorReturn(ServiceFactory.getVerificationService().queryUnCompleteData(), resp -> {
                     mBeforeCreateEntity.unCompleteData = resp.getData();
+                    if (DEBUG) {
+                        Log.d(TAG, "uncompleted data " + (mBeforeCreateEntity.unCompleteData != null ? "loaded" : "empty"));
+                    }
                     processDriverCardLocalCache(dialog);
                 }, e -> {
+                    Log.w(TAG, "uncompleted data failed to load, driver page opens without it", e);
                     processDriverCardLocalCache(dialog);
                 });
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "uncompleted data came with the seed");
+                }
                 processDriverCardLocalCache(dialog);
             }
         } else {
@@ -364,6 +433,11 @@
             mDriverPhone = savedInstanceState.getString(EXTRAS_PHONE);
             mDriverInfoCache = savedInstanceState.getParcelable(EXTRAS_DRIVER_CACHE);
             mCurrentDisplayName = savedInstanceState.getString(EXTRAS_DISPLAY_NAME);
+            if (mCurrentIndex < 0 || mCurrentIndex >= TOTAL_PAGE_SIZE) {
+                Log.w(TAG, "restored page index out of range: " + mCurrentIndex);
+            } else if (DEBUG) {
+                Log.d(TAG, "restored on " + pageName(mCurrentIndex) + " page");
+            }
             changeVisibility(mCurrentIndex);
             setTitleName();
         }
@@ -386,10 +460,16 @@
         // The supplier is read only on the driver page, where it must yield a String phone. On the
         // car page it is ignored, and the card page builds the preview URL from the seed's card
         // and name plus the saved phone.
+        if (DEBUG) {
+            Log.d(TAG, "onSubmit on " + pageName(this.mCurrentIndex) + " page");
+        }
         switch (this.mCurrentIndex) {
             case INDEX_DRIVER:
                 beforeSwitchCarFragment();
                 this.mDriverPhone = (String) supplier.get();
+                if (DEBUG) {
+                    Log.d(TAG, "driver phone " + (TextUtils.isEmpty(this.mDriverPhone) ? "empty" : "present"));
+                }
                 return;
             case INDEX_CAR:
                 beforeSwitchCardFragment();
@@ -405,9 +485,15 @@
                         .appendQueryParameter("driverPhone", String.valueOf(this.mDriverPhone))
                         .build()
                         .toString();
+                if (DEBUG) {
+                    // The URL carries the driver's card, name and phone, so only the fact of
+                    // opening the preview is logged.
+                    Log.d(TAG, "opening contract preview");
+                }
                 WebAppActivity.start(this, previewUrl, null);
                 return;
             default:
+                Log.w(TAG, "onSubmit ignored for " + pageName(this.mCurrentIndex));
                 return;
         }
     }
